The emoji keyboard tests claim to compare the service with both emoji tables, but half of that is barely checked. In the chat panel only the very first emoji is tapped, so nothing shows that a sequence emoji can be typed, or that a second tap lands after the first. The page test would miss swapped or lost emojis in the middle, and text rendering is tried with one sequence emoji only. Please cover both tables in all three areas, keeping every present check, so that a fault in either table's handling fails a test.

The header comment says that the panel lists the codepoint table followed by the sequence table, and that the service's pages and text rendering are compared with both. The checks are narrower than that. The chat test taps child 0 of the panel, which is the first codepoint emoji. The page test compares the size of the first page and the last emoji of the last page. The text test renders "hi " followed by `EmojiSequenceTable.sequences[5].value`. Sequence emojis are therefore never tapped, and codepoint emojis are never rendered through `setEmojiText`.

The page check is the weakest of the three. Suppose the codepoint table is A, B, C, the sequence table is X, Y and `PAGE_SIZE` is 2, so the right pages are [A, B], [C, X] and [Y]. If the service returns [B, A], [C, X], [Y], the first page still holds 2 emojis and the last emoji is still Y, so the present assertions pass. They also pass for [A, B], [C, Y], where X is lost completely.

I want to flatten the pages and compare the result with the tables. The first `codepoints.size` entries must equal the codepoint table, and everything after them must equal the sequence table. In the swapped example the first comparison sees B, A, C against A, B, C and fails. In the lost example the second sees only Y against X, Y and fails. Two comparisons are better than one joined list, because the failure then says which table is wrong. An extra or repeated entry fails as well, since `drop` keeps the whole remainder.

For the panel, I prefer to continue the existing chat test rather than write a second one. After the first tap the text is "a", the emoji, "b", and the cursor stands right behind the emoji. That is exactly the state needed to show that another tap continues from there. A separate test would have to repeat the sign-in, the page and the wait for the panel, and would still need a first tap to reach the same state.

The first sequence emoji sits at adapter position `EmojiCodepointTable.codepoints.size`. It is probably outside the laid-out part of the list, so `getChildAt` with that index is no use, because child indices count only attached views. I scroll to the position and poll with `StartApp.await` until `findViewHolderForAdapterPosition` returns a holder. The lookup gives null while the item is not laid out, which suits the polling, and if the item is already there the wait has nothing to do.

With a first emoji of length 2, the present test ends with the cursor at 3. If the first sequence emoji has length 4, the extended test expects it between the first emoji and "b", with the cursor at 1 + 2 + 4 = 7. An input that puts the second emoji at the old position 1, or that moves the cursor by one instead of by the length of the emoji, now fails. I take both lengths from the values themselves, so the test doesn't depend on how long any entry is.

Text rendering gets its own test, because mixing the tables in one string is a different question from paging. I use three strings: two emojis side by side with no text around them, a sequence emoji and a codepoint emoji with " hi " between them, and plain "hi". The first two put emojis at the very start and end, where a mistake in a range would show. All three go to the same `TextView`, so content left over from an earlier call would fail too.

I don't render every entry of both tables. That would make the test longer without testing another arrangement of text. I also leave out any claim about how full the middle pages are, because the present checks only promise a full first page. The header comment has to follow, since it speaks of the first item alone and of the last page's ending.

@@ -1,9 +1,10 @@
 /*
  * Checks the emoji keyboard from two sides. Through the one-to-one chat page, the face button
- * reveals a RecyclerView panel, and its first item is typed into the input at the cursor. Directly
- * through the registered service, its pages and its text rendering are compared with the two emoji
- * tables. The panel lists the codepoint table followed by the sequence table, so the item count is
- * their sum and the last page ends with the last sequence.
+ * reveals a RecyclerView panel, and the first emoji of each table is typed into the input at the
+ * cursor, one behind the other. Directly through the registered service, its pages and its text
+ * rendering are compared with the two emoji tables. The panel lists the codepoint table followed by
+ * the sequence table, so the item count is their sum, and the pages read end to end hold the two
+ * tables in that order.
  */
 package com.tencent.wegame.face
 
@@ -48,6 +49,16 @@
         val apple = EmojiCodepointTable.codepoints[0].value
         assertEquals("a" + apple + "b", edit.text.toString())
         assertEquals(1 + apple.length, edit.selectionStart)
+
+        // The item right after the codepoint table is the first sequence emoji. It has to be
+        // scrolled to, and its tap must land behind the first emoji, where the cursor now stands.
+        val firstSequence = EmojiCodepointTable.codepoints.size
+        panel.scrollToPosition(firstSequence)
+        val item = StartApp.await(page.window.decorView, "the first sequence emoji") { panel.findViewHolderForAdapterPosition(firstSequence)?.itemView }!!
+        item.performClick()
+        val sequence = EmojiSequenceTable.sequences[0].value
+        assertEquals("a" + apple + sequence + "b", edit.text.toString())
+        assertEquals(1 + apple.length + sequence.length, edit.selectionStart)
     }
 
     @Test
@@ -59,9 +70,28 @@
         // The first page is full, holding exactly PAGE_SIZE emojis.
         assertEquals(FaceService.PAGE_SIZE, pages[0].emojis.size)
         assertEquals(EmojiSequenceTable.sequences.last(), pages.last().emojis.last())
+        // Read end to end, the pages list every entry of both tables once, codepoints first.
+        val listed = pages.flatMap { it.emojis.toList() }
+        val codepoints = EmojiCodepointTable.codepoints.toList()
+        assertEquals(codepoints, listed.take(codepoints.size))
+        assertEquals(EmojiSequenceTable.sequences.toList(), listed.drop(codepoints.size))
         val tv = TextView(activity)
         // setEmojiText must leave the string content unchanged, emoji included.
         service.setEmojiText(activity, tv, "hi " + EmojiSequenceTable.sequences[5].value)
         assertEquals("hi " + EmojiSequenceTable.sequences[5].value, tv.text.toString())
     }
+
+    @Test
+    fun emojiTextKeepsTheEmojisOfBothTablesInOneString() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val service = ServiceManager.getService(FaceServiceProtocol::class.java) as FaceService
+        val tv = TextView(activity)
+        val apple = EmojiCodepointTable.codepoints[0].value
+        val sequence = EmojiSequenceTable.sequences[0].value
+        // Emojis side by side, emojis at both ends, and none; the one view must show each text in turn.
+        for (text in listOf("$apple$sequence", "$sequence hi $apple", "hi")) {
+            service.setEmojiText(activity, tv, text)
+            assertEquals(text, tv.text.toString())
+        }
+    }
 }
